A client that wants to show the full state of a power hub has to send separate requests for the version, the status frame, the hardware faults and the USB-bridge check. Each request looks the hub up again, so the hub can vanish halfway, and a hub that does not answer for its version yields only an error. Please offer all four readings in one GET at `overview` under the hub's path, still usable when a reading is absent and saying whether it is complete. One request should need one device lookup; entering the bootloader currently does two.

The controller answers narrow questions one at a time. The version has its own request, the USB-bridge check has its own, and the class comment separates the status and USB-bridge queries, which run inside `deviceDaemon.doWithRawCanBridge`, from the actions that call the `PowerHub` object directly. For a screen that shows one hub as a whole, a client has to send several requests and join the answers itself.

Joining on the client side is awkward because every request starts again from the path. The descriptor is decoded, the record is fetched with `getDevice(descriptor, uuid)`, and the record is checked. If the hub drops off the bus between the second and third request, the client holds two good answers and one `DeviceNotPresentException`, and has to decide what that mixture means. A single request that settles the device once gives it one clear outcome for the lookup.

The version request shows the second half of the problem. When `getVersion` on the hub returns null, the request throws `ActionFailedException`. That is right for a request whose whole purpose is the version, since there is nothing else to return. For a combined answer it is wrong: a missing version says nothing about whether the faults or the USB-bridge check are worth showing, and failing everything would hide the readings that did arrive.

So the combined response carries each reading as the hub gave it and adds a flag, `complete`, which is true only when the version, the status frame and the hardware faults are all present. I prefer an explicit flag to leaving the client to inspect three fields, because "ask again later" is the decision it actually needs to make. The USB-bridge result is a plain boolean, so it has no absent state and takes no part in the flag.

The tempting shortcut is to have the new method call the existing endpoint methods in turn. I reject it for two reasons. Each of those takes the encoded descriptor and decodes it, so the lookup would be repeated for every reading, which is the very thing I want to avoid. And the version method throws on null, so I would have to catch `ActionFailedException` and turn it back into null, using an exception to undo a decision made a few lines earlier.

What stands in the way of a single lookup is how the helpers are cut. `getPowerHub` fetches the record, checks it, uses it and then drops it, returning only the hub. The USB-bridge check needs the record, because it passes `device.id()` to a static call, so it repeats the fetch and the `throwIfNeeded` call on its own. A request that needs both the record and the hub has no way to get them from one lookup.

The bootloader request already shows that cost. It fetches `info`, validates it, and then calls `getPowerHub`, which fetches and validates again; `info` is never used for anything else. Nothing in those lines gains from the first pass, since the second performs the same checks with the same exceptions. Calling `getPowerHub` alone is enough there.

I therefore split the work along the line where the record becomes useful. `requireDevice` fetches the record, applies the two checks and returns it. `powerHubOf` takes a validated record and asks the REV device manager for the hub, throwing `DeviceNotPresentException` if there is none. `getPowerHub` keeps its signature and simply joins the two, so the endpoints that want only the hub need no attention. With the check folded into `requireDevice`, `throwIfNeeded` has no callers left and goes away; it is private, so nothing outside can depend on it.

Where each reading is taken matters too. I keep the division the class comment describes: version and hardware faults are called directly on the hub, and the status frame and the USB-bridge check share one `doWithRawCanBridge` call. Moving all four inside that call looks tidier, but the direct calls may well reach for the bridge themselves, and whether that nests safely still has to be checked. Following the present division avoids the question and still enters the bridge only once.

A small language point shapes the code. `descriptor` is reassigned when it is decoded, so a lambda may not capture it. `device` and `powerHub` are each assigned once, so the lambda can use them freely, and the descriptor is passed only as an ordinary argument. The two bridge readings come back together in a small private record, which spares me any mutable holder outside the lambda.

Take a hub that is present but returns null for its version, with a status frame and faults available and no USB bridge. Today the version request ends in `ActionFailedException`, and the client has to fetch the other readings separately. With the combined request it gets `complete` false, a null version, the status frame, the faults and `usbBridge` false. If the same hub does return a version, `complete` is true and every field is filled.

Now take the UUID of a device that is not a `RecognizedDevice.PDH`. The bootloader request throws `WrongDeviceTypeException` from its own check before it ever reaches `getPowerHub`; afterwards the same exception comes out of `requireDevice`, following one `getDevice` call. For a valid hub the bootloader request goes from two `getDevice` calls to one. An unknown UUID still logs the same severe message and throws `DeviceNotPresentException`, and the new request behaves the same way in both cases, before any reading is taken.

There are limits I accept. The readings are taken one after another, so the answer is not an atomic snapshot, and a hub that disappears after the lookup can still make a later call fail; I let such exceptions through, since only an absent value counts as incomplete. I know the controller is built with the `DeviceDaemon` alone and held as a singleton, so I leave the constructor as it is and keep nothing from one request to the next.

Tests should pin down a full answer with `complete` true, then one each with the version, the status frame and the faults null, expecting `complete` false and the other readings intact. They should confirm that the single version request still throws on null. With a mocked device manager, the overview and bootloader requests should each call `getDevice` exactly once, and the missing-record, wrong-type and no-hub cases should throw as they do now. How absent readings appear in the response body probably depends on the serializer settings, so one test at the HTTP level is worth having.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints for a REV power hub that is addressed by a CAN bus descriptor and a
  * device UUID in the path. Each endpoint first decodes the descriptor and then looks the device up
- * through the DeviceDaemon's device manager. getPowerHub and throwIfNeeded turn a missing entry
- * into DeviceNotPresentException and a non-PDH entry into WrongDeviceTypeException before any call
+ * through the DeviceDaemon's device manager. requireDevice turns a missing entry into
+ * DeviceNotPresentException and a non-PDH entry into WrongDeviceTypeException before any call
  * reaches the hub. The status and USB-bridge queries run inside deviceDaemon.doWithRawCanBridge,
- * while the other actions call the PowerHub object directly. The injected DeviceDaemon is the only
- * shared state.
+ * while the other actions call the PowerHub object directly. The overview endpoint gathers both
+ * kinds of reading after a single device lookup. The injected DeviceDaemon is the only shared
+ * state.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -51,6 +52,24 @@
         this.deviceDaemon = deviceDaemon;
     }
 
+    /**
+     * Everything the overview endpoint reports about one hub. A reading the hub gave no value for
+     * is null, and complete is true only when none of them is.
+     */
+    public record Overview(
+            boolean complete,
+            PowerHub.Version version,
+            PowerHub.Status0 status0,
+            PowerHub.HardwareFaults hardwareFaults,
+            boolean usbBridge) {
+    }
+
+    /**
+     * Carries the two readings that are taken inside one doWithRawCanBridge call out of its lambda.
+     */
+    private record BridgeReadings(PowerHub.Status0 status0, boolean usbBridge) {
+    }
+
     @GET
     @Path("/status0")
     public PowerHub.Status0 getStatus0(@RestPath String descriptor, @RestPath UUID uuid) {
@@ -135,8 +154,7 @@
 
         // This endpoint needs only the detected device record, not a PowerHub object, because the
         // check is a static call keyed by the device's CAN id.
-        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
-        throwIfNeeded(device, uuid);
+        FRCCanDevice device = requireDevice(uuid, descriptor);
         // The bridge and bus handed to the lambda go straight into the static check, together with
         // the id read from the validated record.
         return deviceDaemon.doWithRawCanBridge(descriptor, (canBridge, canBus) ->
@@ -164,25 +182,57 @@
     @Success
     @EnforcesDeviceType
     @StandardExceptions
+    @GET
+    @Path("/overview")
+    public Overview getOverview(@RestPath String descriptor, @RestPath UUID uuid) {
+        descriptor = CanBridgeController.decodeDescriptor(descriptor);
+        // The USB-bridge check needs the device record and the other readings need the hub, so
+        // both are taken from the same lookup.
+        FRCCanDevice device = requireDevice(uuid, descriptor);
+        PowerHub powerHub = powerHubOf(device, uuid);
+
+        // Unlike in getVersion, a null version is no failure here: the remaining readings are
+        // still worth returning.
+        PowerHub.Version version = powerHub.getVersion();
+        PowerHub.HardwareFaults hardwareFaults = powerHub.getHardwareFaults();
+
+        // The two readings that need the bridge share one call.
+        BridgeReadings readings = deviceDaemon.doWithRawCanBridge(descriptor, (canBridge, canBus) ->
+                new BridgeReadings(
+                        powerHub.getStatus0(),
+                        PowerHub.checkIfUsbBridge(canBridge, canBus, device.id())));
+
+        boolean complete = version != null
+                && readings.status0() != null
+                && hardwareFaults != null;
+        return new Overview(
+                complete, version, readings.status0(), hardwareFaults, readings.usbBridge());
+    }
+
+    @Success
+    @EnforcesDeviceType
+    @StandardExceptions
     @POST
     @Path("/dfu/enter")
     public void enterDfuBootloader(@RestPath String descriptor, @RestPath UUID uuid) {
         descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        FRCCanDevice info = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
-        throwIfNeeded(info, uuid);
         PowerHub powerHub = getPowerHub(uuid, descriptor);
         powerHub.enterDfuBootloader();
     }
 
     /**
-     * Looks up and validates the device record, then asks the REV device manager for the matching
-     * PowerHub. A PDH that has no PowerHub object still fails with DeviceNotPresentException
-     * carrying the path UUID.
+     * Looks up and validates the device record, then resolves the matching PowerHub, for the
+     * endpoints that have no use for the record itself.
      */
     private PowerHub getPowerHub(UUID uuid, String descriptor) {
-        FRCCanDevice info = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
-        throwIfNeeded(info, uuid);
-
+        return powerHubOf(requireDevice(uuid, descriptor), uuid);
+    }
+
+    /**
+     * Asks the REV device manager for the PowerHub of an already validated record. A PDH that has
+     * no PowerHub object still fails with DeviceNotPresentException carrying the path UUID.
+     */
+    private PowerHub powerHubOf(FRCCanDevice info, UUID uuid) {
         PowerHub powerHub = deviceDaemon.getDeviceManager().getRevLibDeviceManager().getPowerHub(info);
         if (powerHub == null) {
             throw new DeviceNotPresentException(uuid);
@@ -191,10 +241,12 @@
     }
 
     /**
-     * The null check runs first so that the type check never reads a missing record; only
-     * RecognizedDevice.PDH passes, and only a missing record is logged.
-     */
-    private void throwIfNeeded(FRCCanDevice info, UUID uuid) {
+     * Returns the detected record for the UUID once it is known to be a PDH. The null check runs
+     * first so that the type check never reads a missing record; only RecognizedDevice.PDH passes,
+     * and only a missing record is logged.
+     */
+    private FRCCanDevice requireDevice(UUID uuid, String descriptor) {
+        FRCCanDevice info = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
         if (info == null) {
             logger.severe("No PDH with uuid " + uuid + " found");
             throw new DeviceNotPresentException(uuid);
@@ -202,5 +254,6 @@
         if (info.type() != RecognizedDevice.PDH) {
             throw new WrongDeviceTypeException();
         }
+        return info;
     }
 }
